The video and screen-share bitrates in the call summary can be wrong whenever a stream appears, disappears or is replaced during a call. A stream missing from one snapshot shows a huge bitrate when it returns, a replacement stream is measured against its predecessor's bytes, and a direction with no stream can show 0 kbps as if it had stalled. A bitrate should appear only for a stream that is present and was also read earlier, averaged over the time since that reading. Otherwise the key should be left out, including for a stream's first snapshot. Misleading spikes and zeros make the summary useless for judging call quality.

The rate code in video keeps two pieces of state: lastBytes, with one byte counter for each of the four slots (camera out, camera in, screen out, screen in), and a single lastVideoUs shared by all of them. Each snapshot builds a now array, subtracts lastBytes and divides by the time since lastVideoUs. That is only correct if every slot holds the same stream in both snapshots, and nothing in the code checks this.

The first weakness is how an absent stream is handled. A null stream becomes 0.0 in now, and now is then copied over lastBytes while lastVideoUs moves forward. So one snapshot without the stream erases its baseline, although the cumulative counter inside WebRTC has probably not been reset. When the stream returns, everything it has sent since it began is counted as traffic from the latest interval.

Take snapshots two seconds apart, with received video present throughout. The outgoing camera stream has sent 4,000,000 bytes at the first snapshot, is missing at the second, and is back with 5,000,000 bytes at the third. Today the second snapshot skips the slot because 0 is below 4,000,000, but it stores 0 as the baseline. The third then computes 5,000,000 × 8 / 1000 / 2, which is 20000 kbps. The stream really moved 1,000,000 bytes in four seconds, which is 2000 kbps.

The second weakness is identity. The camera lookup matches a mid when one is known and otherwise takes the first stream that is not the screen share, so the stream behind a slot can change during a call. The only protection today is the check that now[i] is not below lastBytes[i], and that catches a swap only when the new counter happens to be lower. If a stream at 1,000,000 bytes is followed two seconds later by a different one at 3,000,000, the summary claims 8000 kbps, which describes neither stream.

The third weakness is the present array. It is true for both camera directions as soon as either one exists, and the screen slots work the same way. A call that only receives video therefore reports videoKbpsOut as 0 once there is a baseline, because 0 minus 0 is not negative. The comment above that check says a slot is skipped when its stream is missing, and that is guaranteed only when both directions are missing. A reader of the summary cannot tell a stalled camera from no camera at all.

All three come from comparing slots instead of streams, so I want one reading to carry everything a comparison needs: the stream's stats id, its byte counter and the report timestamp. I keep the last such reading per slot in lastMarks. The id is the natural identity here because WebRTC names each stats entry with it, and it should stay stable for as long as the underlying stream lives. Matching on the mid instead would be weaker, since the mid belongs to the media section and a replacement stream can take over the same one.

A smaller fix would be to skip a slot whose stored counter is 0, but that would leave swaps undetected and would also suppress the rate of a stream that really was at zero bytes at the last snapshot. Keeping the shared timestamp and merely not overwriting the bytes of an absent stream is no better: the returning stream would then divide four seconds of traffic by two. The timestamp has to belong to the reading, which is why the single lastVideoUs goes away.

An absent stream leaves its mark untouched instead of clearing it. This matches what already happens when all four streams are missing, because the early return leaves the baseline alone in that case. With the first example, the mark of 4,000,000 bytes survives the gap, and the third snapshot gives 1,000,000 × 8 / 1000 / 4, or 2000 kbps. In the swap example the ids differ, so that snapshot reports no rate and only stores the new mark; if the second stream then reaches 3,250,000 bytes two seconds later, the rate is 1000 kbps. A stream that is present but has no byte counter is treated like an absent one, since recording it as 0 would recreate the same spike.

There is a cost that I accept. Today a stream that starts after an earlier video snapshot gets a rate immediately, measured from zero. A new screen share with 300,000 bytes, two seconds after the last snapshot, shows 1200 kbps. That number is diluted by whatever time passed before the share began, and it cannot be told apart from the spike of an unknown older stream. Under the new rule the first reading gives no rate and the next one does. The comment on collect should say so, because its callers will notice.

The other rules stay. Readings 0.5 seconds apart or less still give no rate and still move the baseline forward, a counter that falls below its baseline is still skipped, and the kbps formula is the same. The arithmetic moves into a small function over two readings, which puts the conditions for a valid comparison in one place. reset only has to empty lastMarks, so that a new call starts without any baseline.

The output keys keep their names; only their presence changes. The callers in CallManager that I know of use sample, mos and packetsReceived, which do not depend on this state. Whatever consumes the JSON from collect probably treats a bitrate as optional already, since the first snapshot has never contained one, but that still has to be checked.

Tests should feed reports with chosen ids, counters and timestamps. They should pin down the 2000 kbps result after a gap, no rate across a swap even when the new counter is higher, no key for a missing direction while the opposite one is active, and no rate on a first reading. A steady stream that gains 250,000 bytes in two seconds should still report 1000 kbps, and a snapshot taken right after reset should contain no bitrate at all.

@@ -3,9 +3,8 @@
  * public reader sends one asynchronous getStats request and blocks the calling thread on a
  * CountDownLatch until the callback fires or the timeout passes. collect builds a full JSON
  * summary through summarize and video, while sample and packetsReceived pick out a few audio and
- * link figures. mos turns delay, jitter and loss into a score. video keeps the previous video byte
- * counters and report timestamp in object-level state, so reset clears that baseline between
- * calls.
+ * link figures. mos turns delay, jitter and loss into a score. video keeps the last reading of
+ * each video stream in object-level state, so reset clears those readings between calls.
  */
 package ir.zentelin.app.call
 
@@ -21,6 +20,7 @@
 
     /**
      * Blocking stats snapshot (waits up to 1.5 s), summarized as JSON; null on timeout. Times in ms.
+     * A video bitrate is included only for a stream that an earlier snapshot has read as well.
      */
     fun collect(pc: PeerConnection, isFinal: Boolean, camMid: String? = null, screenMid: String? = null): JSONObject? {
         val latch = CountDownLatch(1)
@@ -180,22 +180,18 @@
         return o
     }
 
-    // bytes sent/received on the four video rtp streams at the last snapshot, plus when it was
-    // read — the deltas against the next snapshot give the per-second rate.
+    /** One reading of a video stream's byte counter; atUs is the report timestamp in microseconds. */
+    private class ByteMark(val streamId: String, val bytes: Double, val atUs: Double)
+
+    // the last reading of each of the four video rtp streams — the delta against the next reading
+    // of the same stream gives the per-second rate. null means no baseline yet.
     // Order: videoOut, videoIn, screenOut, screenIn.
-    private val lastBytes = DoubleArray(4)
-    /**
-     * 0.0 means no baseline yet; video computes rates only while this is positive. The value is in
-     * microseconds, taken from report.timestampUs.
-     */
-    private var lastVideoUs = 0.0
+    private val lastMarks = arrayOfNulls<ByteMark>(4)
 
     /** drop the bitrate baseline so a new call never reports against the last one's bytes */
     fun reset() {
-        // Both the timestamp and the counters must be cleared. A zero timestamp alone would
-        // already suppress the first rate, and zeroed counters keep old bytes from being reused.
-        lastVideoUs = 0.0
-        lastBytes.fill(0.0)
+        // With no marks left, the next reading of every stream only sets its baseline.
+        lastMarks.fill(null)
     }
 
     /**
@@ -209,40 +205,23 @@
         // stay null.
         val sOut = screenMid?.let { byMid(m, "outbound-rtp", it) }
         val sIn = screenMid?.let { byMid(m, "inbound-rtp", it) }
-        // This early return skips the baseline update, so lastBytes and lastVideoUs keep their
-        // earlier values.
+        // Without any video stream there is nothing to report, and lastMarks keeps its readings.
         if (vOut == null && vIn == null && sOut == null && sIn == null) return
 
-        // An absent stream counts as 0 bytes, which also resets its slot's baseline to 0 when the
-        // arrays are copied below.
-        val now = doubleArrayOf(
-            num(vOut?.members?.get("bytesSent")) ?: 0.0,
-            num(vIn?.members?.get("bytesReceived")) ?: 0.0,
-            num(sOut?.members?.get("bytesSent")) ?: 0.0,
-            num(sIn?.members?.get("bytesReceived")) ?: 0.0,
-        )
-        // dt is in seconds, because the report timestamps are in microseconds.
-        val dt = (nowUs - lastVideoUs) / 1_000_000.0
-        // per-second kbps from the byte deltas since the last snapshot — the first snapshot
-        // has nothing to diff against, so it reports no rate.
-        if (lastVideoUs > 0 && dt > 0.5) {
-            // Snapshots less than 0.5 s apart report no rate but still replace the baseline.
-            // Example: 250000 more bytes over 2.0 s gives 250000 × 8 / 1000 / 2 = 1000 kbps.
-            val cam = vOut != null || vIn != null
-            val screen = sOut != null || sIn != null
-            val present = booleanArrayOf(cam, cam, screen, screen)
-            val keys = arrayOf("videoKbpsOut", "videoKbpsIn", "screenKbpsOut", "screenKbpsIn")
-            for (i in now.indices) {
-                // A slot is skipped when its stream is missing or its counter fell below the
-                // baseline, as happens when a stream restarts. This avoids a negative rate.
-                if (!present[i] || now[i] < lastBytes[i]) continue
-                o.putNum(keys[i], (now[i] - lastBytes[i]) * 8 / 1000.0 / dt)
-            }
-        }
-        // The baseline moves forward on every snapshot that reaches this point, including the
-        // first one.
-        lastVideoUs = nowUs
-        now.copyInto(lastBytes)
+        // per-second kbps from the bytes each stream moved since its own last reading. A missing
+        // stream, or one without a byte counter, gets no rate and leaves its mark untouched, so a
+        // stream that comes back later is measured over the whole gap.
+        val streams = arrayOf(vOut, vIn, sOut, sIn)
+        val counters = arrayOf("bytesSent", "bytesReceived", "bytesSent", "bytesReceived")
+        val keys = arrayOf("videoKbpsOut", "videoKbpsIn", "screenKbpsOut", "screenKbpsIn")
+        for (i in streams.indices) {
+            val s = streams[i] ?: continue
+            val bytes = num(s.members[counters[i]]) ?: continue
+            val mark = ByteMark(s.id, bytes, nowUs)
+            kbpsBetween(lastMarks[i], mark)?.let { o.putNum(keys[i], it) }
+            // The baseline moves forward on every reading, including the first one.
+            lastMarks[i] = mark
+        }
 
         sOut?.members?.let { s ->
             o.putNum("screenWidthOut", num(s["frameWidth"]))
@@ -283,6 +262,18 @@
     }
 
     /**
+     * Rate in kbps between two readings, or null when they cannot be compared: no earlier reading,
+     * a different stream, a counter that fell because the stream restarted, or too little time.
+     */
+    private fun kbpsBetween(from: ByteMark?, to: ByteMark): Double? {
+        if (from == null || from.streamId != to.streamId || to.bytes < from.bytes) return null
+        // dt is in seconds, because the report timestamps are in microseconds.
+        val dt = (to.atUs - from.atUs) / 1_000_000.0
+        // Example: 250000 more bytes over 2.0 s gives 250000 × 8 / 1000 / 2 = 1000 kbps.
+        return if (dt > 0.5) (to.bytes - from.bytes) * 8 / 1000.0 / dt else null
+    }
+
+    /**
      * The camera stream: matched on its mid when known, otherwise the first stream of this
      * type and kind that isn't the screen share.
      */
